On the phone login screen, tapping the get-code button again before the first verification-code request has answered sends another SMS request for the same number. Each tap costs the user a message and can restart the countdown once the replies come back. Only one code request should be in flight at a time. After it succeeds or fails, the button should behave as it does today.

Today requestVerificationCode does three things. It checks that the phone field is non-empty and valid, sets the get-code button label to the "requesting" text, and calls getMvpPresenter().sendLoginCode(phone, deviceId). The answer arrives later through onRequestCodeSuccess, which restores the label, starts the countdown and toasts, or through onRequestCodeError, which restores the label and toasts. Nothing stops a second tap between the call and the answer. The label changes, but the click handler still routes btn_get_code straight into requestVerificationCode, so every tap passes the same checks and calls sendLoginCode again.

Take a valid number and two taps a fraction of a second apart. Today that gives two sendLoginCode calls and two SMS messages. Two onRequestCodeSuccess callbacks follow, and the second one cancels and restarts the countdown through startCountDown. With the change, the first tap marks a request as pending and calls the presenter. The second tap returns at once, so there is exactly one request and one countdown. A single tap behaves exactly as before.

I considered disabling btnGetCode while the request is pending. The countdown timer is built on that same button, though, and it probably manages the button's enabled state and text itself. Toggling the enabled state here could conflict with whatever the timer does when it finishes. I also considered treating a non-null countDownTimer as "busy", but the field is cleared only by cancelCountDown, not when the timer runs out on its own, so it would block requests forever after the first countdown. A private boolean that tracks only the pending request is independent of the timer, and it is cleared in exactly the two presenter callbacks that already end a request.

The flag is set just before sendLoginCode rather than after it. If the presenter ever answers synchronously, for example by failing immediately, the callback's reset then runs after the set and does not leave the flag stuck on. Both callbacks clear the flag first, so a failed request still lets the user retry straight away, as the comment in onRequestCodeError promises. An empty or invalid phone still returns before the flag is touched, so those paths are unchanged. There is one risk: a presenter that never answers at all would leave the button inert. The presenter probably always reports one outcome, and I note this as something to keep true. The javadoc on requestVerificationCode needs to mention the new ignored case, and the new field gets its own comment.

A test should use a presenter stub that counts sendLoginCode calls. It should tap get-code twice with a valid phone and assert a single call. It should then deliver onRequestCodeError, tap again, and assert a second call. The same check should hold after onRequestCodeSuccess.

@@ -137,6 +137,13 @@
     private CodeCountDownTimer countDownTimer;
 
     /**
+     * True from the moment a code is requested until the presenter answers through
+     * onRequestCodeSuccess or onRequestCodeError, so that repeated taps on the get-code button
+     * cannot send a second SMS request while the first one is still pending.
+     */
+    private boolean isRequestingCode;
+
+    /**
      * One watcher instance is shared by both input fields, so a change to either re-checks both.
      */
     private TextWatcher textWatcher = new SimpleTextWatcher() {
@@ -148,6 +155,7 @@
 
     @Override
     public void onRequestCodeSuccess(String s) {
+        isRequestingCode = false;
         // Restores the label set by requestVerificationCode before the countdown takes over the
         // button.
         btnGetCode.setText(getString(R.string.text_request_code));
@@ -175,6 +183,7 @@
 
     @Override
     public void onRequestCodeError(Throwable throwable) {
+        isRequestingCode = false;
         // No countdown is started on failure, so the user can request again straight away.
         btnGetCode.setText(getString(R.string.text_request_code));
         toast(throwable.getMessage());
@@ -386,10 +395,14 @@
     }
 
     /**
-     * An empty phone is ignored silently; an invalid one shows a tip. The "requesting" label set
-     * here is restored by onRequestCodeSuccess or onRequestCodeError.
+     * An empty phone is ignored silently; an invalid one shows a tip. A tap while an earlier
+     * request is still pending is ignored as well. The "requesting" label set here is restored by
+     * onRequestCodeSuccess or onRequestCodeError, which also end the pending request.
      */
     private void requestVerificationCode() {
+        if (isRequestingCode) {
+            return;
+        }
         if (etAccount.getText() == null || TextUtils.isEmpty(etAccount.getText().toString())) {
             return;
         }
@@ -402,6 +415,8 @@
         // The device ID is sent along with the phone number when a code is requested.
         String deviceId = DeviceUtils.getDeviceId(this);
         String phone = etAccount.getEditableText().toString();
+        // Marked before the call so that a synchronous answer from the presenter still clears it.
+        isRequestingCode = true;
         getMvpPresenter().sendLoginCode(phone, deviceId);
     }
 
